A weight reading from a scale can arrive as a base packet followed by an append packet. Today an append packet is combined with whatever base reading came in last, even if that base belongs to another device, was already complete, or has already been used. The app can then show one person's weight under another scale, or the same weighing twice. A base reading should be completed at most once, and only by an append packet from the device that sent it. An append packet with no such base should be ignored, with a log line.

The base branch parses each packet straight into manager.tempWeightData_A2. If the flag is 0 it stamps the device id and hands the object over as the message payload; otherwise it returns and leaves the base waiting. The append branch then passes manager.tempWeightData_A2 to parseWeightAppend and stamps the result with the id of whichever device sent the append packet. Nothing in these lines ever empties the slot or remembers whose base it holds, so the rule that both packets belong to the same measurement is only stated in a comment.

That gives three ways to go wrong. A base from one scale can be completed by another scale's append packet, and the mixed result carries the second scale's id. A base with flag 0 stays in the slot after delivery, so a later append packet builds a second reading on top of it. And an append packet that arrives twice, or whose own base was lost, reuses a base that has already been spent. If the slot is null, the parser receives null, which it probably does not expect.

Take device "A" sending a base with flag 1, then device "B" sending an append packet. At present, A's base and B's append data are merged and the result is labelled "B"; when A's own append packet arrives, the same base is merged again. With the change, B's packet finds a base owned by "A", is logged and dropped, and A's append packet still completes its reading. As a second case, "A" sends a base with flag 0 and then an append packet. Now that yields two results; afterwards it yields only the complete base, because delivery empties the slot.

I keep the single slot on the manager and add the owner's device id next to it in the callback. Two small helpers hold the rule: one answers whether an open base from a given device exists, the other empties slot and owner together. Calling getDeviceId on the stored base would avoid the extra field, but the base only gets its id when it is complete, and I would have to rely on a getter that this code does not use. The id from lsDevice is already at hand in both branches.

A map of bases per device is the obvious alternative and would also survive interleaving, where A's base is followed by B's base before A's append packet. With one slot, B's base still replaces A's, and A's append packet is then dropped. Losing that reading is a limitation, but it is better than what happens now, when A is credited with B's base. A map would also leave the manager's field without a purpose and need its own cleanup, so I do not think it belongs in this fix.

The edge cases are few. A base that parses to null still overwrites the slot, so the next append packet is ignored even though the owner id has been set. Device ids may be null, so the comparison treats two null ids as equal; a scale without an id keeps working, though two such scales cannot be told apart. The slot is emptied only after parseWeightAppend has returned, since the parser needs the base. Clearing the reference does not affect the object already placed in msg.obj.

Two things still have to be checked elsewhere. Other code probably does not read manager.tempWeightData_A2 after a reading has been delivered, but if it does, it will now find null. The manager also probably keeps one callback instance for its lifetime; if it created a new one between the two packets, the owner id would be lost and the append packet ignored. A base left over from an interrupted weighing can still be matched by a later append packet from the same device, as nothing here carries a measurement identity or an age.

Tests should pin down the ordinary pair first: a base with a nonzero flag and an append packet from the same device give one reading with that device's id. Then they should cover an append packet from a different device giving nothing while leaving the base usable, a repeated append packet giving nothing, an append packet after a flag 0 base giving nothing more, and an append packet with no base at all being ignored without an exception. A pair with null device ids is worth a case as well.

@@ -44,6 +44,12 @@
      * callbacks below.
      */
     final BleDeviceManager manager;
+
+    /**
+     * Id of the device that sent the base reading in manager.tempWeightData_A2. It only has a
+     * meaning while that reading is waiting for its append packet.
+     */
+    private String tempWeightDeviceId;
 
     LsBleManagerCallback(BleDeviceManager manager) {
         this.manager = manager;
@@ -164,10 +170,12 @@
 
                     manager.tempWeightData_A2 = MeasurementParser
                             .parseWeight(data);
-
-                    // A base reading with flag 0 is complete and is posted at once. With any other
-                    // flag, or a null parse, nothing is posted yet, and the stored base is kept
-                    // for the append packet.
+                    tempWeightDeviceId = lsDevice.getDeviceId();
+
+                    // A base reading with flag 0 is complete: it is posted at once and no longer
+                    // waits for an append packet. With any other flag nothing is posted yet, and
+                    // the stored base is kept for the append packet of the same device. A null
+                    // parse leaves no base to complete.
                     if (manager.tempWeightData_A2 != null
                             && manager.tempWeightData_A2.getFlag() == 0) {
                         BleLog.log(LsBleManagerCallback.this,
@@ -175,6 +183,7 @@
                         manager.tempWeightData_A2.setDeviceId(lsDevice
                                 .getDeviceId());
                         msg.obj = manager.tempWeightData_A2;
+                        clearPendingWeight();
                     } else {
                         return;
                     }
@@ -185,9 +194,17 @@
                     BleLog.log(LsBleManagerCallback.this,
                             "Weight(A2) measure data-no fat data", 3);
                     // The append packet is combined with the base reading stored by an earlier
-                    // call, so the base packet of the same measurement must have arrived first.
+                    // call. Without a waiting base from the same device the packet is dropped,
+                    // and a base of another device stays stored for its own append packet.
+                    if (!hasPendingWeight(lsDevice.getDeviceId())) {
+                        BleLog.log(LsBleManagerCallback.this,
+                                "Weight(A2) append data without base data, ignored", 3);
+                        return;
+                    }
                     WeightData weightData = MeasurementParser
                             .parseWeightAppend(manager.tempWeightData_A2, data);
+                    // A base reading is used up by one append packet.
+                    clearPendingWeight();
                     weightData.setDeviceId(lsDevice.getDeviceId());
                     msg.obj = weightData;
                 } else {
@@ -228,4 +245,23 @@
         manager.removeProductUserInfo(macAdderss, deviceSN);
     }
 
+    /**
+     * Tells whether a base weight reading from the given device is waiting for its append packet.
+     */
+    private boolean hasPendingWeight(String deviceId) {
+        if (manager.tempWeightData_A2 == null) {
+            return false;
+        }
+        return deviceId == null ? tempWeightDeviceId == null
+                : deviceId.equals(tempWeightDeviceId);
+    }
+
+    /**
+     * Forgets the stored base weight reading, so that no later append packet is combined with it.
+     */
+    private void clearPendingWeight() {
+        manager.tempWeightData_A2 = null;
+        tempWeightDeviceId = null;
+    }
+
 }
